When the structured PKCS#12 parse fails partway, the object falls back to loading the whole input as a single certificate. It keeps everything the failed parse had already collected, though. Certificates and keys read before the failure stay in the collections, and the fallback then adds its own. Callers that walk the certificate collection or take the first key can get duplicates, or a key from a half-parsed store.

The stream fallback also reads the input with one read call. If that call returns fewer bytes than the stream's length, the rest of the buffer stays zero and is passed on as if it were data.

The fallback should start from empty collections and use only bytes that were actually read.

All three constructors follow the same pattern. They hand the input to the superclass, then call `parseStore` inside a try block. If anything throws, the catch falls back to a different loader: `loadFromFile` for a path, `loadRawBytes` for a byte array, `loadStream` for a stream. Each fallback builds an `X509Certificate2` from the raw input, adds it to `certificateCollection`, and adds its private key to `entries` when it has one.

The trouble is that `parseStore` does not fill the collections atomically. It walks the outer safe contents bag by bag and calls `handleSafeBag` for each inner bag. `handleSafeBag` adds a certificate to `certificateCollection` as soon as it decodes one, and adds a key to `entries` as soon as it decrypts one. A later bag can still throw. The outer switch throws `IllegalArgumentException` for an unknown content type. The inner switch throws `sprctB` for an unknown bag OID and `sprnVB` for a key with an unexpected leading tag. Whatever was added before that throw stays in the fields. The catch block then runs the fallback on top of it.

Here is a concrete case. The first outer bag is of the kind handled by case 3 and holds one certificate bag, so `certificateCollection` now has one entry. The second outer bag has a content type that maps to neither 3 nor 4, so the default branch throws. The constructor catches it, the fallback loads the same certificate through `X509Certificate2`, and the collection ends up with two entries for one certificate. The same happens to `entries` if a key bag was decrypted before the failure. `entries.get(0)` is then the key from the broken parse, not the one the fallback produced. Callers iterate every certificate from `spr___25()` and cast the first element of `spr___18()` to RSA, so both leftovers reach real users of the class.

The fix is to give the fallback a clean starting point. Just before each fallback call, I reset `entries` and `certificateCollection` to fresh empty instances. I put this in one small private method and call it from all three catch blocks. The three constructors then cannot drift apart, and the intent has a name.

I considered making `parseStore` transactional instead. It would collect into local lists and copy them into the fields only at the end. That is the cleaner design in the abstract, but it touches `handleSafeBag` as well, which writes directly into the fields from several branches. The catch blocks are the one place that knows a fallback is about to happen. Resetting there fixes every path with a few lines and leaves the successful parse exactly as it is.

I reassign the fields rather than clear them, because `new ArrayList()` and `new X509CertificateCollection()` are already how the fields are initialised. I do not rely on any clearing method of those types. Nobody outside can hold a reference to the old instances yet, since the constructor has not returned, so swapping them out is safe.

I leave `password` and `version` alone. `parseStore` sets `password` on its very first line, before anything can throw, and `spr___23()` reads that field. Keeping it keeps the password bytes available after a fallback, as they are today. `version` is read from the outer structure before the checks that can fail. Changing what `spr___49()` reports after a fallback is not part of this problem, so it keeps its current behaviour.

The second weakness sits on the stream path. `loadStream` sizes a buffer from `spr___43()`, calls `spr___11` once with the full length, and passes the buffer on. `spr___11` is probably a read that, like other stream reads, may return fewer bytes than requested. A buffered or network-backed stream can legitimately deliver the data in pieces. The current code ignores the count and passes the whole buffer to `loadRawBytes`, so the unread tail reaches the certificate parser as zeros. The parse then fails with a confusing format error, or worse, parses something shorter than the real input.

I replace the single call with a loop. It keeps calling `spr___11` at the current offset for the remaining length until the buffer is full or a call returns zero or less. I use "zero or less" so the loop stops whether end of stream is reported as 0 or as -1. If the loop ends short, I copy the bytes actually read into an array of that size with `System.arraycopy` and hand that on. The fallback then sees real data only, and a truncated stream fails on its real content rather than on invented zeros.

For example, take a stream whose `spr___43()` reports 2048 and whose first read returns 1024. Today the buffer holds 1024 real bytes followed by 1024 zero bytes, and all 2048 go to `X509Certificate2`. After the change the loop reads again at offset 1024 for 1024 bytes. If that returns 1024 the full 2048 bytes go on. If it returns 0, a 1024-byte array goes on. In the common case, where the first read returns all 2048 bytes, the loop runs once and the buffer is passed unchanged, so well-behaved streams see no difference.

`loadStream` is also called by `loadFromFile` with a freshly opened `sprhCc`. That path gets the same read loop, which is harmless for a local file. I do not add a rewind to `loadStream`. The stream constructor already seeks back to the start after the superclass has consumed the stream, `parseStore` works on the parsed structure rather than on the stream, and the file path opens a new stream. Position is not the problem here; short reads are.

Nothing callers pass today changes meaning. A store that parses cleanly never enters a catch block, so its certificates and keys are exactly as before. The only visible differences are on fallback. The certificate collection and key list contain just what the fallback loaded, without leftovers from the failed parse, and a stream fallback no longer feeds zero padding to the certificate parser. The exceptions thrown when both parse and fallback fail are the same ones as before.

A test should build a byte array whose first outer bag yields one certificate and whose second outer bag has an unrecognised content type. It should then assert that, after construction through the byte-array constructor, `spr___25()` has size one rather than two. If the fallback finds a key, `spr___18()` should have a single entry. A second test should wrap a valid input in a stream that returns at most a few hundred bytes per read call. It should check that the stream constructor's fallback produces the same certificate as the byte-array constructor does for the same input.

@@ -38,14 +38,38 @@
         try {
             parseStore(passWord);
         } catch (Exception e) {
+            // the failed parse may already have collected certificates or keys
+            discardPartialResults();
             loadFromFile(filePath, passWord);
         }
     }
 
     private void loadStream(sprvna inputStream, String password) throws Exception {
         byte[] encodeBuffer = new byte[(int) inputStream.spr___43()];
-        inputStream.spr___11(encodeBuffer, 0, encodeBuffer.length);
+        // a single read may deliver fewer bytes than asked for, so keep reading
+        // until the buffer is full or the stream has nothing more to give
+        int totalRead = 0;
+        while (totalRead < encodeBuffer.length) {
+            int read = inputStream.spr___11(encodeBuffer, totalRead, encodeBuffer.length - totalRead);
+            if (read <= 0) {
+                break;
+            }
+            totalRead += read;
+        }
+        if (totalRead < encodeBuffer.length) {
+            // hand on only the bytes that were really read, not a zero-padded tail
+            byte[] readBytes = new byte[totalRead];
+            System.arraycopy(encodeBuffer, 0, readBytes, 0, totalRead);
+            encodeBuffer = readBytes;
+        }
         loadRawBytes(encodeBuffer, password);
+    }
+
+    // Drops whatever parseStore collected before it failed, so that the
+    // fallback loader starts from empty collections instead of adding to them.
+    private void discardPartialResults() {
+        entries = new ArrayList();
+        certificateCollection = new X509CertificateCollection();
     }
 
     private void parseStore(String password) throws Exception {
@@ -96,6 +120,8 @@
         try {
             parseStore(password);
         } catch (Exception e) {
+            // the failed parse may already have collected certificates or keys
+            discardPartialResults();
             loadRawBytes(pkcs12Data, password);
         }
     }
@@ -156,6 +182,8 @@
         try {
             parseStore(password);
         } catch (Exception e) {
+            // the failed parse may already have collected certificates or keys
+            discardPartialResults();
             loadStream(inputStream, password);
         }
     }
